Whoever creates a StateUpdater has to know the right number for the screen that will receive the cart error, and a number that does not fit the state ends in a ClassCastException. Code that reports a cart failure without knowing the screen has nothing to pass. Let callers create an updater from the error alone that records it in whichever supported screen state it is given. A cart state should get the add-to-cart error, not the entry update failure. An unsupported state should be refused with an IllegalArgumentException naming its type. Updaters created with a number must behave as they do now.

The updater takes a CartError and an integer, and the integer alone decides what happens in invoke. The first thing invoke does is read this.$id and switch on it, without looking at the object it was handed. The class comment spells out the consequence: the argument must match the type for its id, or the cast throws ClassCastException. So the caller has to hold two facts that must agree, the number and the type of the state that arrives later.

That is fine where a piece of code belongs to one screen. The product detail loader passes 5, the product detail record coroutine passes 6, the coupon continuation passes 0 and the item update continuation passes 1, and each of them knows where its error goes. It is awkward for anything shared between screens. Such code has a CartError in hand and no sensible number to give, although the state that reaches invoke already says which screen it belongs to.

A concrete case shows it. Suppose shared code builds new StateUpdater(error, 5) and the state that arrives is a ReorderState from app.reorder2. Today id is 5, which the class comment routes to updateProductDetailState, and the cast throws ClassCastException. With the new kind of updater, the same ReorderState resolves to id 3, and invoke carries on into the handling for that id. If the next state handed to the same updater is a WishlistState, it resolves to 8 and takes the path the comment reserves for any other id.

I want this as a separate way of creating the object, and I settle on a static method, forStateType, that takes only the error. The tempting alternative is a reserved number such as -1 meaning "work it out". That collides with the present contract, because any id the comment does not list is treated as a wishlist state, so -1 already has a meaning. A caller that passes an odd number for a wishlist today must keep getting a wishlist update. A one-argument constructor avoids the collision too, but it reads as if some id had been defaulted, whereas a named method says what the object does.

The other alternative is to drop the id and always go by type. That loses information. Ids 0 and 1 both go to updateCartState and differ in what is stored: a ShowAddToCartError for 0, an UpdateEntryFailure for anything else. The type of the state cannot express that choice, and the item update continuation depends on it by passing 1. So the numbered constructor stays the precise tool and the new method is the one for callers that do not know the screen.

For a CartState I therefore have to pick one of the two meanings, and I pick 0. The wrapper names on the screens suggest that a failed add to cart is the common reading of a CartError, while the entry failure is particular to changing a line in the cart. Code that wants the entry failure still asks for it with 1. This is the one decision a caller could trip over, so it belongs in the documentation of forStateType as well as in the helper that does the mapping.

The mapping itself is a private static method, idForState, that turns a state object into one of the existing ids. I prefer that to a second dispatch that builds the copies by itself, since the copying stays in one place and the new mode only decides which existing path to take. In invoke this comes down to choosing between idForState(object) and this.$id when the local id is set; the switch that follows is untouched. The numbers for the inline cases, 2, 3, 4 and 7, have to agree with the casts in that switch, so I check each pair against its case label when writing them.

There is one trap. updateCartState and updateProductDetailState do not receive the id from invoke; each reads this.$id again. If invoke resolves a cart state to 0 while the field holds something else, updateCartState follows the field and stores an UpdateEntryFailure. I avoid that by giving a type-matching updater 0 in $id. Then new lines and old agree for a cart state: StateUpdater(error, 0) and forStateType(error) both store a ShowAddToCartError. Passing the id into these methods would be tidier, but both are public and I do not want to alter their signatures.

For a product detail state the field holds 0 while invoke resolves 5. That is harmless as long as both branches of updateProductDetailState build the same copy, an AddToCartErrorMessage around the error. I write that assumption into the method's comment, because someone who later makes 5 and 6 differ has to know that a third value can reach the method. Resolving to 5 and not 6 is for the same reason arbitrary, and the helper's comment says the type cannot separate the two.

Unsupported states need a deliberate answer. Falling through to the wishlist path would give a ClassCastException complaining about WishlistState, which misleads when the caller never mentioned a wishlist. So idForState throws an IllegalArgumentException with the class name of the state in its message. A null state is checked first with Intrinsics.checkNotNullParameter, using the same parameter name that the class uses elsewhere, so it fails with a NullPointerException and not with a puzzling message built from a null object.

Two classes are called ReorderState, one imported and one in app.reorder. The helper tests for both, with the second written out in full, and they lead to different ids, 3 and 4. The order of the tests matters only if one state type extends another, and these look like separate final data classes, so it probably makes no difference; it is worth a glance to confirm.

Compatibility rests on the public constructor. It keeps its parameters and delegates to a private one with matchStateType set to false, so the local id in invoke is still this.$id for every existing caller. The values 0, 1, 5 and 6 in use today therefore take the same route as before, and a mismatched number still fails on the cast. The comments that describe the id as the only selector need a sentence about the second kind of updater.

A test should pin the mapping by comparing results. For each supported type, the state returned by forStateType(error) should carry the same error wrapper as the one returned by an updater with the matching id: 0, 2, 3, 4, 5, 7, and 8 for the wishlist. It should assert that a cart state holds a ShowAddToCartError and no new UpdateEntryFailure, that one updater can serve two different screen types in turn, and that an ordinary string raises IllegalArgumentException with java.lang.String in the message. A last case keeps new StateUpdater(error, 1) storing the entry failure, which guards the distinction the new mode cannot make.

@@ -5,6 +5,10 @@
  * updateProductDetailState, and 2, 3, 4 and 7 are handled inline. Any other id is treated as a
  * wishlist state. The argument must match the type for its id, or the cast throws
  * ClassCastException.
+ *
+ * That holds for an updater built with an id. One made by forStateType is not tied to a screen: it
+ * works out the id from the type of each state it is given, and throws IllegalArgumentException for
+ * a type that belongs to none of the screens.
  */
 package app.cart4;
 
@@ -23,24 +27,76 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Puts a failed cart update into the state of the screen selected by {@code $id}.
+ * Puts a failed cart update into the state of the screen selected by {@code $id}, or, when made by
+ * {@link #forStateType}, into the state of whichever supported screen it is given.
  */
 public final class StateUpdater extends Lambda implements Function1 {
     public final int $id;
     public final CartError cartError;
 
     /**
+     * True if invoke picks the screen from the type of the state. {@code $id} is 0 in that case, so
+     * that updateCartState stores a ShowAddToCartError.
+     */
+    private final boolean matchStateType;
+
+    /**
      * The error comes first and the id second, the reverse of the field order.
      */
     public StateUpdater(CartError cartError, int i2) {
+        this(cartError, i2, false);
+    }
+
+    private StateUpdater(CartError cartError, int i2, boolean matchStateType) {
         super(1);
         this.$id = i2;
         this.cartError = cartError;
+        this.matchStateType = matchStateType;
+    }
+
+    /**
+     * Makes an updater for callers that do not know which screen will receive the error. A cart
+     * state gets the error as a ShowAddToCartError; use id 1 to record an UpdateEntryFailure.
+     */
+    public static StateUpdater forStateType(CartError cartError) {
+        return new StateUpdater(cartError, 0, true);
+    }
+
+    /**
+     * Finds the id whose handling in invoke fits the type of the state. A cart state always gets 0
+     * and a product detail state always gets 5, because the type cannot tell 0 from 1 or 5 from 6.
+     */
+    private static int idForState(Object state) {
+        Intrinsics.checkNotNullParameter(state, "$this$updateState");
+        if (state instanceof CartState) {
+            return 0;
+        }
+        if (state instanceof ProductListState2) {
+            return 2;
+        }
+        if (state instanceof ReorderState) {
+            return 3;
+        }
+        if (state instanceof app.reorder.ReorderState) {
+            return 4;
+        }
+        if (state instanceof ProductDetailState) {
+            return 5;
+        }
+        if (state instanceof ProductRecommendationState) {
+            return 7;
+        }
+        if (state instanceof WishlistState) {
+            // Any id outside 0 to 7 stands for a wishlist state.
+            return 8;
+        }
+        throw new IllegalArgumentException("No screen takes a cart error in " + state.getClass().getName());
     }
 
     /**
      * Called from invoke only for ids 0 and 1. Id 0 stores the error as a ShowAddToCartError, and
-     * any other id stores it as an UpdateEntryFailure in a different parameter position.
+     * any other id stores it as an UpdateEntryFailure in a different parameter position. An updater
+     * made by forStateType carries id 0 and so stores a ShowAddToCartError.
      */
     public final CartState updateCartState(CartState state) {
         int id = this.$id;
@@ -60,7 +116,8 @@
 
     /**
      * Called from invoke for ids 5 and 6. The copy carries the error wrapped in an
-     * AddToCartErrorMessage.
+     * AddToCartErrorMessage. An updater made by forStateType arrives here with 0 in $id, which is
+     * harmless because every branch builds the same copy.
      */
     public final ProductDetailState updateProductDetailState(ProductDetailState state) {
         int id = this.$id;
@@ -79,7 +136,7 @@
 
     @Override
     public final Object invoke(Object object) {
-        int id = this.$id;
+        int id = this.matchStateType ? idForState(object) : this.$id;
         CartError cartError = this.cartError;
         switch (id) {
             case 0:
